The documentation around bypassing to Graphics2D explains twice, in nearly the same words, which graphics object an action receives. It also promises every painter what the callback promises only for G2DAFPBoxPainter. The accompanying rectangle is called a shape. Implementers and action authors need one consistent explanation, stated in one place, with the rectangle named for what it is. Existing callers and implementations must keep compiling and behaving as they do now.

The method bypassToG2D and its callback AFPBoxPainterG2DAction share one contract, but it is written down three times. The callback says that for G2DAFPBoxPainter the parameter is the same Graphics2D that was passed to the constructor. The method then says it exposes the Graphics2D used to construct the present painter, and its g2dAction parameter repeats that sentence almost word for word. The copies have drifted: the callback limits the guarantee to one class, while the method extends it to any AFPBoxPainter. The link label AFPPainter does not match the type it points to either.

The wide version is the wrong one to keep. This is an interface, and nothing in it requires an implementation to be constructed from a Graphics2D. I know of implementers such as a recorder, which has a command type carrying the action and a bounding box, and an image extractor; these probably have no such constructor argument at all. So the guarantee belongs on paintTo, where the object actually arrives, limited to G2DAFPBoxPainter and with a plain sentence that other implementations promise nothing of the kind. The method only needs to say what it is for and point there.

I considered keeping the full text on bypassToG2D and having the callback refer to it. That reads worse for someone writing an action as a lambda or a small class, because the question of which Graphics2D they hold comes up at paintTo. Moving the callback into a file of its own, or giving the method a default body, would touch implementers for no benefit, so both stay as they are.

The second parameter is a Rectangle2D named shape, described as an area or shape, although draw and fill in the same interface take real Shape arguments. I call it boundingBox, the name the recorder and the paintability validator already use for it. Java binds arguments by position and overriding methods may name their parameters freely, so this is compatible. The extractor, which calls the same parameter clipRect, keeps compiling too. The type, the order and the declared IOException all stay.

Take a call that passes an action and a new Rectangle2D.Double(0, 0, 100, 50). Today it resolves to bypassToG2D(AFPBoxPainterG2DAction, Rectangle2D), and afterwards it resolves to exactly the same signature with the same two values. What differs is the answer to a reader asking which graphics object the action gets: today the method says the constructor's one for any painter, afterwards both places lead to the answer that this holds for G2DAFPBoxPainter only. There is no runtime behaviour for a new test to pin down; compiling all implementers and checking that the Javadoc links resolve is the fitting check.

@@ -34,11 +34,14 @@
 	@FunctionalInterface
 	public interface AFPBoxPainterG2DAction {
 		/**
-		 * For {@link G2DAFPBoxPainter}, the parameter will be the same {@link Graphics2D} instance that was originally
-		 * passed to its constructor.
+		 * Paint directly to the given {@link Graphics2D}.
+		 * <p>
+		 * For {@link G2DAFPBoxPainter}, this is the same instance that was originally passed to its constructor. Other
+		 * implementations of {@link AFPBoxPainter} do not give this guarantee.
+		 * </p>
 		 * 
 		 * @param graphics2D
-		 *          the {@link Graphics2D} instance that may be used for special painting operations.
+		 *          the instance that may be used for special painting operations.
 		 * @throws IOException
 		 */
 		void paintTo(Graphics2D graphics2D) throws IOException;
@@ -112,17 +115,16 @@
 	public void drawBarCode(final AFPPaintBarCode paintBarCode) throws IOException;
 
 	/**
-	 * Expose the {@link Graphics2D graphics interface} used to construct the present instance of {@link AFPBoxPainter
-	 * AFPPainter}.
+	 * Hand over an action that paints directly to a {@link Graphics2D} instead of using the methods of this interface.
+	 * See {@link AFPBoxPainterG2DAction#paintTo(Graphics2D)} for the instance that the action receives.
 	 * 
 	 * @param g2dAction
-	 *          {@link AFPBoxPainterG2DAction} to be invoked, containing the {@link Graphics2D graphics interface} used to
-	 *          construct the present instance of {@link AFPBoxPainter AFPPainter}.
-	 * @param shape
-	 *          the area or shape in user units that is to be manipulated.
+	 *          the action to be invoked.
+	 * @param boundingBox
+	 *          the rectangular area in user units that is to be manipulated.
 	 * @throws IOException
 	 */
-	public void bypassToG2D(final AFPBoxPainterG2DAction g2dAction, final Rectangle2D shape) throws IOException;
+	public void bypassToG2D(final AFPBoxPainterG2DAction g2dAction, final Rectangle2D boundingBox) throws IOException;
 
 	/**
 	 * Indicate that processing has begun.
